Optional logged values are assigned to already converted beam data one element at a time. If the metadata names an element that the converted data does not hold for its beam and plane, the conversion only runs into it midway: earlier elements already carry new values, later ones do not, and nothing says which name was at fault. Make an unknown element a conversion failure that leaves the converted data untouched, as a length mismatch already does, and have the failure list every unknown element with its beam. Data whose elements all exist must convert as today.

The loop in convertOptionalExtractionData does two jobs in one step. For each index it takes the name from the metadata, picks a beam from the suffix, looks the element up in that beam and plane, and hands the result straight to dataWriter.setData with values[index]. The comment beside the first lookup admits the weak point: getData(name) must return an existing element, and the writer receives whatever comes back. So the code relies on a precondition that it never verifies, and by the time a bad name turns up, the values before it are already in allData.

That sits badly with the promise in the method's own Javadoc, which says that no data will be extracted when the counts do not match. A reader would expect the same of any other disagreement between metadata and converted data. An equal count proves nothing about the names: three values and three names can agree in number while one of the names does not occur in the plane being filled. The result is then a mixture of new and untouched elements, which is worse than no optional data at all, because it looks plausible.

Take the values 1.0, 0.0 and 1.0 with the names BPM.A.B1, BPM.B.B2 and BPM.C.B1, where the beam 2 data has no BPM.B.B2 and getData answers null for it. Today 1.0 goes to BPM.A.B1, then the writer is called with null and 0.0. A writer that dereferences its element, which is probably what the real ones do, fails there with a NullPointerException, and BPM.C.B1 never gets its value. With the new code all three names are looked up first, the second is noted as unknown, and a DataConversionFailedException is thrown with [BPM.B.B2 (B2)] in its text, assuming the beam prints as its constant name. BPM.A.B1 keeps whatever it had before.

The unsuffixed case deserves its own look, since such an element belongs to both beams. With the name BPM.X and the value 0.5, and BPM.X held only by beam 1, the present code writes 0.5 to beam 1 and then passes null for beam 2. The new code finds the beam 1 element, records BPM.X (B2) as unknown and writes to neither. I considered accepting the one beam that does exist, but the existing comment says plainly that the element receives the same value in both beams, so filling only one would quietly weaken that rule.

The way to get there is to split lookup from writing. A first pass builds, for each index, the list of elements that should receive values[index]; a second pass writes them. Checking for null just before each setData would give a better exception, but the earlier writes would already have happened, so it would only cure half of the problem. Skipping unknown elements silently is the other tempting option, and I reject it because nobody would learn that the optional values are incomplete. Undoing writes is not practical either, as the writer offers only a setter in these lines and the old values would have to be read from somewhere.

Since the first pass visits every name anyway, it can gather all unknown elements instead of stopping at the first. Metadata that disagrees in one name may well disagree in several, and one message that lists them with their beams, the logging variable and the plane is far more useful than finding them one run at a time. The beam matters in the text precisely because an unsuffixed name may be missing in only one of the two.

The choice of beams moves into a small private method, beamsOf, which returns beam 1 for a .B1 suffix, beam 2 for .B2 and both, beam 1 first, otherwise. That leaves a single lookup expression where there are four today. For valid data the order of writes is unchanged: ascending index, and beam 1 before beam 2 within an unsuffixed element. If a name occurs twice in the metadata, the later value still wins. The index + 1 shift between the values and the metadata names also has to stay exactly as it is.

The guarantee has a limit. It covers the lookups, not the writer: if setData itself throws halfway through the second pass, earlier elements have been written, as they would be now. If getData or one of the calls before it throws instead of returning null, that exception still passes through unchanged, but now before anything has been written. The Javadoc therefore promises only what holds for mismatched counts and unknown elements.

For callers the signature and the declared exceptions stay the same. LhcCodDataExtractor and LhcVectorNumericDataExtractor both loop over a collection of these converters, so each converter is all or nothing by itself, while a converter that succeeded earlier in the loop keeps its results. What still has to be checked is how those loops treat DataConversionFailedException, and whether any writer deliberately tolerates a null element; such a writer would now see a failure where it was called before. I think that is the intended difference, because the present comment already calls the existing element a requirement.

Tests should use a recording writer. One case with names ending in .B1, .B2 and neither should pin the elements, values and order of the calls. A second should put a known element before an unknown one and assert that the writer is never called and that the message contains the unknown name. A third should use two unknown names and expect both in the text, and a fourth an unsuffixed element present in beam 1 only, again with no write at all.

@@ -9,10 +9,15 @@
 import cern.accsoft.steering.logging.extractor.data.vectornumeric.impl.GenericVectorNumericData;
 import cern.accsoft.steering.logging.extractor.extraction.exceptions.DataConversionFailedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts additional vector numeric data. These data will be added to the already converted data.
+ * The elements themselves must already be part of the converted data, they are never created here.
  *
  * @param <T> related converted data {@link BpmData}, {@link BetaBeatingBpmData}.
  * @param <TE> either {@link Bpm}, {@link Tune} containing the extracted data.
@@ -41,11 +46,14 @@
      * Extracts the data from the dataMap corresponding to the loggingVariable and writes them into the right beam into
      * the {@link GenericVectorNumericData} by using the given dataWriter.
      *
-     * NOTE: If the number of data do not match the number of meta-data, no data will be extracted.
+     * NOTE: If the number of data do not match the number of meta-data, or if any element named in the meta-data is
+     * unknown in its beam and plane, no data will be extracted.
      *
      * @param allData to write the data to.
      * @param dataMap containing the data.
      * @param metaDataMap containing the meta-data.
+     * @throws DataConversionFailedException if data and meta-data do not match, or if elements are unknown. In the
+     *             latter case the message lists all of them.
      */
     public void convertOptionalExtractionData(final T allData, final Map<LoggingVariable, TimeseriesData> dataMap,
 	    final Map<LoggingVariable, VectornumericElements> metaDataMap) throws NoSuchMethodException,
@@ -60,27 +68,53 @@
 		    + " is not consistent with corresponding meta data.");
 	}
 
+	// Look up all elements before the first write, so that an unknown one leaves allData untouched.
+	List<List<TE>> targets = new ArrayList<List<TE>>();
+	List<String> unknownElements = new ArrayList<String>();
 	for (int index = 0; index < values.length; index++) {
 	    // Element names in the metadata are indexed from 1, while the values array is indexed from
 	    // 0.
 	    String name = names.getElementName(index + 1);
-	    LhcBeamNumber beam;
-	    // The beam is taken from the element name suffix, e.g. "BPM.X.B1" goes to beam 1 only.
-	    if (name.endsWith(".B1")) {
-		beam = LhcBeamNumber.B1;
-		// getData(name) must return an existing element for this plane; the writer receives
-		// whatever is returned for the name.
-		this.dataWriter.setData(allData.getOneBeamData(beam).getOnePlaneData(this.plane).getData(name), values[index]);
-	    } else if (name.endsWith(".B2")) {
-		beam = LhcBeamNumber.B2;
-		this.dataWriter.setData(allData.getOneBeamData(beam).getOnePlaneData(this.plane).getData(name), values[index]);
-	    } else {
-		// element without beam suffix belongs to both beams
-		this.dataWriter.setData(allData.getOneBeamData(LhcBeamNumber.B1).getOnePlaneData(this.plane).getData(name), values[index]);
-		// An element without a beam suffix receives the same value in both beams.
-		this.dataWriter.setData(allData.getOneBeamData(LhcBeamNumber.B2).getOnePlaneData(this.plane).getData(name), values[index]);
+	    List<TE> elements = new ArrayList<TE>();
+	    for (LhcBeamNumber beam : beamsOf(name)) {
+		TE element = allData.getOneBeamData(beam).getOnePlaneData(this.plane).getData(name);
+		if (element == null) {
+		    unknownElements.add(name + " (" + beam + ")");
+		} else {
+		    elements.add(element);
+		}
+	    }
+	    targets.add(elements);
+	}
+
+	if (!unknownElements.isEmpty()) {
+	    throw new DataConversionFailedException("Elements " + unknownElements + " of "
+		    + this.loggingVariable.getLoggingName() + " are unknown in the converted data of plane "
+		    + this.plane + ".");
+	}
+
+	for (int index = 0; index < values.length; index++) {
+	    for (TE element : targets.get(index)) {
+		this.dataWriter.setData(element, values[index]);
 	    }
 	}
+    }
+
+    /**
+     * Determines the beams an element belongs to from the suffix of its name, e.g. "BPM.X.B1" belongs to beam 1 only.
+     * An element without beam suffix belongs to both beams and receives the same value in each of them.
+     *
+     * @param name of the element as given in the meta-data.
+     * @return the beams to write to, in writing order.
+     */
+    private List<LhcBeamNumber> beamsOf(final String name) {
+	if (name.endsWith(".B1")) {
+	    return Collections.singletonList(LhcBeamNumber.B1);
+	}
+	if (name.endsWith(".B2")) {
+	    return Collections.singletonList(LhcBeamNumber.B2);
+	}
+	return Arrays.asList(LhcBeamNumber.B1, LhcBeamNumber.B2);
     }
 
     /** @return the logging variable */
